When a DeferredComposable is built through the general five-argument constructor, nothing checks that the three argument slots suit the chosen tag. A wrong combination is stored quietly, and it only fails later as a bare ClassCastException when the recompose scope calls invoke. By then the call site that made the mistake is no longer on the stack. The general constructor should reject slots that the chosen branch could not cast, and it should do so when the object is built. The error should name the tag, the slot, the expected type and the type actually supplied. Null slots and every existing correct caller must keep working exactly as today.

The general constructor copies its three objects into arg0, arg1 and arg2 and stores tag and bits, with no other logic. All type knowledge sits in invoke: each case casts the slots back to the types its composable call wants. The field comment on the slots already admits the consequence. A mismatched combination fails with ClassCastException when invoked, not when constructed. That is the gap I want to close.

Late failure is a real problem for this class. Callers hand the object to a recompose scope, as in `recomposeScope.block = new DeferredComposable(state, flagState, content, flags, 0)` or `endRestartGroup.block = new DeferredComposable(modifier, exerciseList, logger, changed, 3)`. invoke then runs some time later, from inside the runtime, and only if recomposition happens. The stack trace at that point leads back to the switch in invoke, not to the line that picked the wrong tag or swapped two arguments. A plain ClassCastException also does not say which tag was used or which slot was wrong. If recomposition never happens, the mistake stays hidden entirely.

Here is a concrete case. `new DeferredComposable("Title", 42, action, 0, 17)` constructs fine today. Tag 17 is not listed, so invoke falls to the default branch, and the cast `(String) this.arg1` throws ClassCastException for an Integer. After the change, the constructor throws IllegalArgumentException at once with the text "tag 17 expects arg1 to be java.lang.String but got java.lang.Integer". A second case is tag 11, which casts arg0 to ArrayList rather than List, unlike the otherwise identical tag 6. Passing an immutable list with tag 11 now fails at construction. The same list with tag 6 still passes, because the check asks whether arg0 is a List.

I place the check in a static helper that the general constructor calls before it assigns any field. Its switch has one case per tag, in the same order as invoke, and each case names the classes that invoke casts to. I considered casting the slots right away and storing them in typed fields. That would mean a field per branch type, or per-tag subclasses, and would change the public final Object slots that other code may read. Checking with Class.isInstance leaves the stored layout and invoke's behaviour exactly as they are. It only adds an earlier failure for objects that could never have been invoked successfully.

The check must accept exactly what the casts accept, no more and no less. A Java cast lets null through, so the per-slot check skips null values. Otherwise a caller that passes a null logger with tag 3 or 4 would break, even though invoke hands that null on without complaint today. isInstance matches a checked cast for every non-null value, including subclasses and interface implementations. So the check is strictly a subset of what already fails in invoke. Any caller whose object would have survived invoke also survives the constructor.

Slots that invoke never casts stay unchecked. Tag 2 passes arg1 straight to `stateHolder.Provide`, and tag 10 passes arg1 straight to `stateProvider.Wrap`. Tag 1 passes arg1 and arg2 uncast to `LazyItems.PinnedItem`. Tag 9 passes arg0 and arg1 uncast to the content lambda. For those cases the helper checks only the slots that are actually cast: ItemProvider for tag 1 arg0, ComposableLambdaImpl for tag 9 arg2, and the receivers plus the lambda for tags 2 and 10.

Tags 1 and 9 need a case even though each has its own specialised constructor. The general constructor takes any int, so a caller can pass 1 or 9 through it, and invoke then casts exactly as it does for the specialised path. The same goes for tag 15. Through the general constructor, arg0 must be an r1.p_2, arg1 a ContextMenuColors and arg2 a ub.c_2. These are the types case 15 casts to, whatever the specialised constructor's parameter types say.

The default branch also needs thought. invoke sends tag 17 and every other value outside 0 to 16, negatives included, to Dialogs.Confirm with two Strings and an Action. The helper's default therefore checks String, String and Action. I considered rejecting unknown tags outright. That would change which tags the constructor accepts, and nothing here says the fall-through is unintended, since 17 is clearly the Confirm tag. So the check follows invoke's routing and does not restrict it.

I leave the three specialised constructors unchecked. Their parameters are already partly typed, and they are the paths with fixed tags. The tag 15 one takes a UiModifier while case 15 casts arg0 to r1.p_2. Whether those types line up is a question for that caller, and adding a check there could turn a call that is never invoked into a construction failure. That would be a behaviour change nobody has asked for. The task is about the general constructor, where the caller chooses the tag.

The error is IllegalArgumentException, because the bad value is a constructor argument. The message uses Class.getName for the expected type and for the actual value's class, so package-qualified names such as app.compose.ui.Modifier stay unambiguous. This matters because the file casts to two different ComposeScope types and to both UiModifier and app.compose.ui.Modifier. The slot is numbered as in the field names, arg0 to arg2, so the message matches the class's own vocabulary.

Some comments become false and must be mended. The class header says only that the general constructor takes tag from the caller, so it should also mention the check. The slots' field comment says a mismatch fails when invoked, not when constructed. That now holds only for the specialised constructors, and the comment should say so. The tag field comment about the default branch gains a note that the general constructor checks those slots too. The general constructor's own javadoc should say it rejects slots that its tag's branch could not cast.

As far as I can tell, the existing call sites pass the types invoke expects. TooltipComponents uses tag 0, UiHelpers uses tag 5, the Kotlin view helper uses tag 7, the session screens use tags 3 and 4, and the context menu uses tag 16 through the general constructor. Each of these probably already survives invoke when recomposition runs. The one exception would be a site whose object is built but never invoked, which would now fail early. That is the point of the change, but it is worth confirming when running the app. The tag 15 caller that passes five arguments with a trailing `defaults` most likely resolves to the specialised constructor and is unaffected.

A test should pin down several things. Each tag rejects a wrong non-null type in every slot that invoke casts, and the message text names that tag and slot. Nulls pass for every tag. Uncast slots accept arbitrary objects: a plain Object in arg1 for tags 2 and 10, and in arg0 and arg1 for tag 9. Tag 6 accepts a non-ArrayList List while tag 11 rejects it, and tags 17 and -1 both check String, String and Action. Finally, bits has no effect on any of this, since the check never reads it.

@@ -1,8 +1,9 @@
 /*
  * Defers one of eighteen composable calls until it is invoked as a Function2 with a Composer and
  * an Integer. Constructors capture up to three objects in arg0 to arg2 plus an int bits, and tag
- * picks which call invoke makes. The general constructor takes tag from the caller, while the
- * three specialised ones fix it at 1, 9 or 15. Most branches cast the slots back, pass bits ORed
+ * picks which call invoke makes. The general constructor takes tag from the caller and rejects
+ * slots that tag's call could not cast, while the three specialised ones fix it at 1, 9 or 15
+ * without checking. Most branches cast the slots back, pass bits ORed
  * with 1 through Helpers.updateChangedFlags, and return Unit.INSTANCE; the Integer argument is
  * unboxed and ignored.
  */
@@ -53,13 +54,14 @@
     public final int bits;
     /**
      * Argument slots whose types depend on tag; invoke casts each back to the type the matching
-     * call expects, so a mismatched combination fails with ClassCastException when invoked, not
-     * when constructed.
+     * call expects. The general constructor checks non-null slots against those types and throws
+     * IllegalArgumentException naming the tag and slot; through the specialised constructors a
+     * mismatched combination still fails with ClassCastException when invoked.
      */
     public final Object arg0, arg1, arg2;
     /**
      * Chooses the branch in invoke; any value outside 0 to 16 falls to default and runs
-     * Dialogs.Confirm with arg0 and arg1 as Strings.
+     * Dialogs.Confirm with arg0 and arg1 as Strings, which the general constructor checks as well.
      */
     public final int tag;
 
@@ -201,9 +203,11 @@
 
     /**
      * The caller supplies tag here, so tags 0, 2 to 8, 10 to 14, 16 and the default Confirm branch
-     * are reachable only through this constructor.
+     * are reachable only through this constructor. Each non-null slot that the tag's branch casts
+     * must already be of that type, or IllegalArgumentException is thrown here.
      */
     public DeferredComposable(Object obj, Object obj2, Object obj3, int bits, int tag) {
+        checkSlots(tag, obj, obj2, obj3);
         this.tag = tag;
         this.arg0 = obj;
         this.arg1 = obj2;
@@ -234,4 +238,105 @@
         this.arg2 = function1;
         this.bits = bits;
     }
+
+    /**
+     * Mirrors the casts in invoke for the given tag, so a wrong slot fails at construction with the
+     * tag and slot named. Null passes, as it does for the casts, and slots that invoke hands on
+     * uncast are not checked.
+     */
+    private static void checkSlots(int tag, Object obj, Object obj2, Object obj3) {
+        switch (tag) {
+            case 0:
+                checkSlot(tag, 0, obj, material.TooltipState.class);
+                checkSlot(tag, 1, obj2, MutableState.class);
+                checkSlot(tag, 2, obj3, composables.ComposableBlock.class);
+                break;
+            case 1:
+                checkSlot(tag, 0, obj, ItemProvider.class);
+                break;
+            case 2:
+                checkSlot(tag, 0, obj, StateHolder.class);
+                checkSlot(tag, 2, obj3, ComposableLambdaImpl.class);
+                break;
+            case 3:
+                checkSlot(tag, 0, obj, app.compose.ui.Modifier.class);
+                checkSlot(tag, 1, obj2, ExerciseList.class);
+                checkSlot(tag, 2, obj3, Logger.class);
+                break;
+            case 4:
+                checkSlot(tag, 0, obj, app.compose.ui.Modifier.class);
+                checkSlot(tag, 1, obj2, SessionRestStep.class);
+                checkSlot(tag, 2, obj3, Logger.class);
+                break;
+            case 5:
+                checkSlot(tag, 0, obj, androidx.lifecycle.s_2.class);
+                checkSlot(tag, 1, obj2, h5.e.class);
+                checkSlot(tag, 2, obj3, ub.c_2.class);
+                break;
+            case 6:
+                checkSlot(tag, 0, obj, List.class);
+                checkSlot(tag, 1, obj2, Function1.class);
+                checkSlot(tag, 2, obj3, Action.class);
+                break;
+            case 7:
+                checkSlot(tag, 0, obj, AppLanguage.class);
+                checkSlot(tag, 1, obj2, ub.c_2.class);
+                checkSlot(tag, 2, obj3, ub.a_2.class);
+                break;
+            case 8:
+                checkSlot(tag, 0, obj, AppTheme.class);
+                checkSlot(tag, 1, obj2, ub.c_2.class);
+                checkSlot(tag, 2, obj3, ub.a_2.class);
+                break;
+            case 9:
+                checkSlot(tag, 2, obj3, ComposableLambdaImpl.class);
+                break;
+            case 10:
+                checkSlot(tag, 0, obj, StateProvider.class);
+                checkSlot(tag, 2, obj3, ComposableLambdaImpl.class);
+                break;
+            case 11:
+                checkSlot(tag, 0, obj, ArrayList.class);
+                checkSlot(tag, 1, obj2, Function1.class);
+                checkSlot(tag, 2, obj3, Action.class);
+                break;
+            case 12:
+                checkSlot(tag, 0, obj, SheetState.class);
+                checkSlot(tag, 1, obj2, AnchorSet.class);
+                checkSlot(tag, 2, obj3, Action.class);
+                break;
+            case 13:
+                checkSlot(tag, 0, obj, UiModifier.class);
+                checkSlot(tag, 1, obj2, Host.class);
+                checkSlot(tag, 2, obj3, ComposableLambdaImpl.class);
+                break;
+            case 14:
+                checkSlot(tag, 0, obj, Frame.class);
+                checkSlot(tag, 1, obj2, Placement.class);
+                checkSlot(tag, 2, obj3, ComposableLambdaImpl.class);
+                break;
+            case 15:
+                checkSlot(tag, 0, obj, r1.p_2.class);
+                checkSlot(tag, 1, obj2, ContextMenuColors.class);
+                checkSlot(tag, 2, obj3, ub.c_2.class);
+                break;
+            case 16:
+                checkSlot(tag, 0, obj, ContextMenuColors.class);
+                checkSlot(tag, 1, obj2, r1.p_2.class);
+                checkSlot(tag, 2, obj3, l1.f_2.class);
+                break;
+            // Same routing as invoke: tag 17 and every other unlisted value run Dialogs.Confirm.
+            default:
+                checkSlot(tag, 0, obj, String.class);
+                checkSlot(tag, 1, obj2, String.class);
+                checkSlot(tag, 2, obj3, Action.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int tag, int slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("tag " + tag + " expects arg" + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
